On the reset-password screen, problems with the phone number or the passwords only come up when a button is tapped, one toast at a time, and the toast does not say which field it is about. Someone can fill in the whole form before learning that the first password is too short. The phone and password fields should show their own problem once the user moves on from them, and stop showing it as soon as it is resolved, including when a new code is sent to a changed number. Fields still empty should not be flagged. The existing toasts, their wording and their order must stay.

All of the validation on this screen sits inside the button handling. Tapping the get-code button tests the phone for being empty and then for its format. Tapping the confirm button walks one long chain: phone empty, phone format, code empty, phone different from tel, first password empty, first password length, second password empty, and the two passwords differing. Each failing step calls UtilToast.show and nothing else, so the field that caused the failure gets no mark of its own.

Because the chain stops at the first failure, a form with two mistakes needs two taps to reveal them. Take a first password of "abc12" and a second of "abc13", with the phone and code in order. Today nothing happens while they are entered. The confirm tap then toasts 密码长度为6-16位, because a length of 5 fails the lower bound of 6. Only after that is repaired does another tap reach 两次密码不一致.

The platform already has what I need for showing a problem at a field: EditText has setError and getError, which put an icon in the field and show the message while the field has focus. That means no layout change and no new view. It also suits this form, where the three fields in question are already bound as EditText members.

The main decision is when to mark. Marking on every keystroke would be unpleasant, since every password is too short for its first five characters and every phone number is incomplete until its last digit. So a mark first appears when a field loses focus, which is the moment the user has signalled that the value is finished. After that, typing only keeps an existing mark up to date and never creates one. In practice a marked field clears on the keystroke that makes it valid.

I also consider marking fields only from the confirm tap, next to the existing toast. That would point at the right field but would still hold the news back until the end, which is the larger half of the problem. It would also show the same sentence twice at once. I leave the taps as they are, toast only, and let the marks come from leaving the field.

The inline marks and the toasts must not drift apart, so the rules should exist once. I pull them into small checks that return the message for a value, or null when it is acceptable: one for the phone, one for the phone against tel, one for the first password and one for the pair. The get-code branch asks the phone check alone. The confirm branch asks them in turn, with the empty-code test staying between the phone format and the comparison with tel, so each combination of inputs gives the same toast as before.

An empty field is a special case. The buttons are right to complain about it, because by then the user claims to be finished. Moving through an untouched field is different, and flagging it would paint the form with errors before anything is typed. The inline path therefore treats an empty trimmed value as nothing to report. This also means that clearing a marked field removes its mark, while the buttons still toast 请输入密码 or its siblings.

The second password depends on the first, which needs care in both directions. If the first is still empty, there is nothing to compare against, so the second is left unmarked. If the user goes back and changes the first after filling the second, the mismatch now belongs to the second field, so leaving the first field re-evaluates both. While typing, I refresh every marked field and not just the one being typed in, because correcting the first password can be what resolves the mark on the second.

With the new behaviour, "abc12" in the first field is marked 密码长度为6-16位 as soon as focus moves on. Returning and typing a 3 makes it "abc123", the length is 6, and the mark goes. If the second field then holds "abc124", leaving it marks 两次密码不一致. Changing the first field to "abc124" makes the two equal and clears the second field's mark without the user touching it.

The phone has its own dependency. Once a code has gone out, tel holds the number it was sent to, and a different number in the field will be refused at confirm with 输入手机号与验证码不匹配. That is worth saying early, so the inline path includes it, but only when tel is not empty. Before any code is requested, tel starts as an empty string and differs from every number, and flagging that would scold people for doing the steps in the natural order.

That mark has to disappear by a route other than typing. If the user changes the number and requests another code, the success callback assigns tel the new number, and the field becomes correct although its text has not moved. So the callback refreshes the marks right after the assignment. It uses the refresh and not the leaving-a-field path, so a user who is part way through typing when the response arrives is not flagged out of the blue.

The values are compared trimmed in the inline path, the same as the trimmed values the confirm branch reads. Otherwise a trailing space could produce a mark for something the button accepts. The code field gets no inline treatment, since the only rule the screen applies to it is that it must not be empty, and emptiness is exactly what I do not flag.

The listeners go on in onCreate, after the content view is set, at a point where the bound members are already in use. setOnFocusChangeListener holds a single listener, so this would replace one set elsewhere; probably nothing else sets one on these fields, but BaseActivity is worth a quick look. AccountJobsTest starts this screen by its class, and it keeps working the same way because no constructor argument, extra or public method is involved.

Tests should pin down the timing as much as the messages: no mark while "abc12" is being typed, a mark once focus leaves, and none after the sixth character. They should cover an empty field passed through without a mark, the second password clearing when the first is corrected, and the boundaries of 6 and 16 characters being accepted while 5 and 17 are not. For the phone, a changed number should be marked only after a successful send, and a second successful send should clear it. A pass over the confirm toasts in order guards the reshaped chain.

@@ -4,11 +4,14 @@
  * number in tel. The confirm button re-reads every field and requires the phone to still equal
  * tel, then checks the password length and that both entries match, and finally runs GetSetPwd,
  * which closes the screen on success. Two flags track whether each password field currently hides
- * or shows its text, and isMingAn flips them.
+ * or shows its text, and isMingAn flips them. Leaving the phone field or a password field marks it
+ * inline when its value would be refused, and the mark goes away once the value is acceptable.
  */
 package com.ll.flymouse.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -69,6 +72,12 @@
         // null for an index that does not exist.
         loginTbl.getTabAt(0).setText("商家忘记");
         loginTbl.getTabAt(1).setText("用户忘记");
+        // A field is first marked when the user leaves it. Typing only updates existing marks.
+        EditText[] checkedFields = {forgetPwdTelEt, forgetNewPasswordEt, forgetConfirmPasswordEt};
+        for (EditText et : checkedFields) {
+            et.addTextChangedListener(errorWatcher);
+            et.setOnFocusChangeListener(errorFocusListener);
+        }
     }
 
     @Override
@@ -89,10 +98,9 @@
                 // mobile is kept in a field so the SMS callback can copy it into tel once the code
                 // has been sent.
                 mobile = forgetPwdTelEt.getText().toString().trim();
-                if (mobile.equals("")) {
-                    UtilToast.show("请输入手机号");
-                } else if (!BaseApplication.isMobile(mobile)) {
-                    UtilToast.show("请输入格式正确的手机号");
+                String mobileError = checkMobile(mobile);
+                if (mobileError != null) {
+                    UtilToast.show(mobileError);
                 } else {
                     getSetSendSms.phoneNumbers = mobile;
                     getSetSendSms.state = "forget";
@@ -106,22 +114,22 @@
                 String code = forgetPwdCodeEt.getText().toString().trim();
                 pwd1 = forgetNewPasswordEt.getText().toString().trim();
                 pwd2 = forgetConfirmPasswordEt.getText().toString().trim();
-                if (mobile.equals("")) {
-                    UtilToast.show("请输入手机号");
-                } else if (!BaseApplication.isMobile(mobile)) {
-                    UtilToast.show("请输入格式正确的手机号");
-                } else if (code.equals("")) {
-                    UtilToast.show("请输入验证码");
-                } else if (!tel.equals(mobile)) {
-                    UtilToast.show("输入手机号与验证码不匹配");
-                } else if (pwd1.length() == 0) {
-                    UtilToast.show("请输入密码");
-                } else if (pwd1.length() < 6 || pwd1.length() > 16) {
-                    UtilToast.show("密码长度为6-16位");
-                } else if (pwd2.length() == 0) {
-                    UtilToast.show("请再次输入密码");
-                } else if (!pwd2.equals(pwd1)) {
-                    UtilToast.show("两次密码不一致");
+                // The first failing check decides the toast.
+                String error = checkMobile(mobile);
+                if (error == null && code.equals("")) {
+                    error = "请输入验证码";
+                }
+                if (error == null) {
+                    error = checkSentMobile(mobile);
+                }
+                if (error == null) {
+                    error = checkPwd(pwd1);
+                }
+                if (error == null) {
+                    error = checkConfirmPwd(pwd1, pwd2);
+                }
+                if (error != null) {
+                    UtilToast.show(error);
                 } else {
                     // Sends the phone, the first password and the code together. pwd2 is used only
                     // for the match check above.
@@ -158,6 +166,100 @@
         }
     }
 
+    /**
+     * The check methods return the message for a value, or null when it is acceptable. The
+     * buttons toast these messages and the fields show them inline.
+     */
+    private String checkMobile(String value) {
+        if (value.equals("")) {
+            return "请输入手机号";
+        } else if (!BaseApplication.isMobile(value)) {
+            return "请输入格式正确的手机号";
+        }
+        return null;
+    }
+
+    private String checkSentMobile(String value) {
+        return tel.equals(value) ? null : "输入手机号与验证码不匹配";
+    }
+
+    private String checkPwd(String value) {
+        if (value.length() == 0) {
+            return "请输入密码";
+        } else if (value.length() < 6 || value.length() > 16) {
+            return "密码长度为6-16位";
+        }
+        return null;
+    }
+
+    private String checkConfirmPwd(String first, String second) {
+        if (second.length() == 0) {
+            return "请再次输入密码";
+        } else if (!second.equals(first)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    //输入框内的错误提示，未填写时不提示
+    private String inlineError(EditText et) {
+        String value = et.getText().toString().trim();
+        if (value.equals("")) {
+            return null;
+        }
+        if (et == forgetPwdTelEt) {
+            String error = checkMobile(value);
+            // Until a code has been sent there is no number to compare with.
+            if (error == null && !tel.equals("")) {
+                error = checkSentMobile(value);
+            }
+            return error;
+        } else if (et == forgetNewPasswordEt) {
+            return checkPwd(value);
+        }
+        String first = forgetNewPasswordEt.getText().toString().trim();
+        return first.equals("") ? null : checkConfirmPwd(first, value);
+    }
+
+    // Updates or clears the marks already showing, without marking any further field.
+    private void refreshErrors() {
+        EditText[] checkedFields = {forgetPwdTelEt, forgetNewPasswordEt, forgetConfirmPasswordEt};
+        for (EditText et : checkedFields) {
+            if (et.getError() != null) {
+                et.setError(inlineError(et));
+            }
+        }
+    }
+
+    private TextWatcher errorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshErrors();
+        }
+    };
+    private View.OnFocusChangeListener errorFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText et = (EditText) v;
+            et.setError(inlineError(et));
+            // A changed first password can make an already filled second one wrong.
+            if (et == forgetNewPasswordEt) {
+                forgetConfirmPasswordEt.setError(inlineError(forgetConfirmPasswordEt));
+            }
+        }
+    };
+
     private GetSetSendSms getSetSendSms = new GetSetSendSms(new AsyCallBack<Object>() {
         @Override
         public void onSuccess(String toast, int type, Object info) throws Exception {
@@ -166,6 +268,8 @@
             // belongs to. A failed send leaves tel unchanged.
             forgetPwdGetCode.startCountDown();
             tel = mobile;
+            // The phone field may have been marked for differing from the previous number.
+            refreshErrors();
         }
 
         @Override
